Bulk removal on ListCollectionAdapter can stop halfway. When the collection passed to removeAll or retainAll throws while being asked about an element, for instance a sorted set given a type it cannot compare, the caller gets the exception, but elements judged earlier are already gone from the source. The outcome is also wrong when the argument's contents depend on the source, because each removal changes later answers. An exception from the argument should leave the source untouched, and every element should be judged against the source as it stood at the start. Ordinary calls must keep their results and return values.

Both removeAll and retainAll do two jobs in a single pass. They fetch an element with get, ask the argument whether it contains it, and on the deciding answer call removeAt straight away before going on to the next position. The index arithmetic around this is right: after a removal the index is stepped back and the bound is lowered by one, so no element is skipped or read twice. The trouble lies in the interleaving, not in the counting.

The argument is an arbitrary Collection, and its contains method is allowed to throw. The Collection contract permits a ClassCastException for an element of an unsuitable type and a NullPointerException for a null the collection does not accept. Nothing in either loop prepares for that, so the exception leaves the method at whatever point the pass has reached. Everything removed up to then stays removed, and the boolean that would have reported the change is lost with the exception.

Take a source holding the string "a" followed by the integer 1, and call removeAll with a TreeSet containing only "a". Under the present lines the first question returns true, so removeAt(0) runs, the bound drops from 2 to 1 and the index returns to 0. The next question is about the integer 1, which cannot be compared with a string, and the set throws ClassCastException. The caller sees a failed call, yet the source now holds just the integer. With the new lines the same exception reaches the caller, but it is raised while positions are still being judged, and the source still holds both elements.

The second symptom has the same cause. If the argument is a live view over the same source, every removal alters what it contains. Suppose the source is [a, b, c] and the argument is a view of whatever sits in the first two positions. Today a is found and removed, the view becomes b and c, so b is found and removed too, and then c slides into the view and goes as well. The source ends up empty although c was not in the argument when the call began. Judged up front, positions 0 and 1 are selected and c survives.

So I want to separate deciding from removing. One private step walks positions 0 to size - 1, asks the argument about each element and records which positions have to go. A second step removes the recorded positions. The first never touches the source, so an exception thrown by the argument has nothing to undo. By the time the second starts, the argument is no longer consulted, so it does not matter that its contents may shift as elements disappear.

The alternative closest to the present code is to keep the loops and catch the exception, putting removed elements back. That does not fit here: the adapter is for sources that can shrink but not grow, and its own add always throws. Copying the argument into a new set first is no better, since a copy may use a different notion of equality from the argument's own contains, which would quietly change the outcome for sorted or identity-based collections. Asking the argument itself, only earlier, keeps its answers authoritative.

For the record of positions I choose a BitSet from the standard library. It costs about one bit per element, and nextSetBit lets the removal step jump from one selected position to the next. A list of boxed indexes would work but allocates more for no gain. Because the two public methods differ only in which answer selects an element, the deciding step takes a boolean for that, and the two near-identical loops with their separate index juggling collapse into a shared one.

In the removal step I go upwards and subtract the number of elements already removed. Going from the highest position down would avoid the subtraction, but it would reverse the order in which the source sees its removals. Going upwards issues the same removeAt calls, in the same order, as the present loops do for an ordinary argument. For [a, b, c] with {a, b}, both versions call removeAt(0) twice and return true. If something depends on the sequence of removals, it probably notices nothing.

The questions put to the argument also stay the same for an ordinary collection: one per element, in ascending order. An empty source asks nothing, selects nothing and returns false, as now. Duplicates behave as before, since every occurrence is judged on its own. Passing the adapter to its own removeAll still empties the source, because every element is found while the source is whole, and passing it to its own retainAll still removes nothing.

There is a limit to the promise. If removeAt itself fails partway through the second step, the source can still be left partly reduced, and the adapter has no means of reinserting what is gone. That would be a failure of the source rather than of the caller's argument, so I leave it alone. Likewise, I do not try to defend against an argument whose contains method modifies the source while it is being asked.

The class comment describes how bulk removals walk the source, and that remains accurate, but the new guarantee is worth stating there because callers can rely on it. The worked example about elements shifting down is still useful, so it moves in adapted form to the place where the shift is now compensated.

Tests should pin the failure case for both methods: an argument that answers for the first element, selecting it for removal, and throws on the second, after which the exception arrives and the source has its full contents in order. A further pair should use a live positional view. For retainAll on [a, b, c] with a view of position 1, the present loop removes all three, whereas the new behaviour keeps b. Ordinary cases with adjacent matches, no matches and all matches should check both the surviving elements and the returned boolean.

@@ -2,11 +2,14 @@
  * Exposes an IndexedSource as a java.util.Collection that can be read, searched and shrunk but not
  * grown: add and addAll always throw, while clear, remove, removeAll and retainAll change the
  * source in place. Membership goes through indexOf, and the bulk removals and toArray walk
- * positions 0 to size - 1 with get.
+ * positions 0 to size - 1 with get. The bulk removals judge every element before they remove any,
+ * so an argument that throws from contains leaves the source as it was, and one that is itself
+ * backed by the source is read as it stood when the call began.
  */
 package com.android.launcher3;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,45 +76,14 @@
 
     @Override
     public final boolean removeAll(Collection all) {
-        int i;
-        IndexedSource indexedSource = this.list;
-        boolean changed = false;
-        int i3 = 0;
-        for (int i4 = indexedSource.size; i3 < i4; i4 = i) {
-            if (all.contains(indexedSource.get(i3))) {
-                // Removing shifts later elements down one place, so the index is stepped back and
-                // the bound shrunk; for [a, b, c] and {a, b} this removes a, then b at index 0
-                // again, and keeps c.
-                indexedSource.removeAt(i3);
-                i = i4 - 1;
-                changed = true;
-                i3--;
-            } else {
-                i = i4;
-            }
-            i3++;
-        }
-        return changed;
+        // Every position is judged while the source is still whole; only then is anything removed.
+        return removeMarked(markPositions(all, true));
     }
 
     @Override
     public final boolean retainAll(Collection all) {
-        IndexedSource indexedSource = this.list;
-        boolean changed = false;
-        int i = 0;
-        // The bound is lowered inside the loop body whenever an element is removed; the loop's
-        // update part leaves it unchanged.
-        for (int i2 = indexedSource.size; i < i2; i2 = i2) {
-            if (!all.contains(indexedSource.get(i))) {
-                indexedSource.removeAt(i);
-                // Stepping back keeps the element that slid into this slot from being skipped.
-                i--;
-                changed = true;
-                i2--;
-            }
-            i++;
-        }
-        return changed;
+        // Same two steps as removeAll, but for the positions whose element the argument lacks.
+        return removeMarked(markPositions(all, false));
     }
 
     @Override
@@ -149,4 +121,34 @@
         }
         return objArr;
     }
+
+    /**
+     * Marks the positions whose element is in the given collection or, when present is false,
+     * those whose element is not. Asks the collection once per position, in ascending order, and
+     * leaves the source alone, so an exception from contains passes through with nothing removed.
+     */
+    private BitSet markPositions(Collection all, boolean present) {
+        IndexedSource indexedSource = this.list;
+        int i = indexedSource.size;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (all.contains(indexedSource.get(i2)) == present) {
+                marked.set(i2);
+            }
+        }
+        return marked;
+    }
+
+    /** Removes the elements at the marked positions and tells whether there were any. */
+    private boolean removeMarked(BitSet marked) {
+        IndexedSource indexedSource = this.list;
+        int removed = 0;
+        for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            // Each earlier removal has shifted the later elements down one place; for [a, b, c]
+            // with 0 and 1 marked this removes a, then b at index 0 again, and keeps c.
+            indexedSource.removeAt(i - removed);
+            removed++;
+        }
+        return removed > 0;
+    }
 }
